The publish-date label on order rows is blank for any creation time that is already written with '-' or that cannot be read, so users see only "发布日期：". Times written with '-' should get the friendly form too, and unreadable times should appear as received.

Right now a row's date is only worked out when the creation time contains a '/'. That time has its slashes turned into '-', is parsed with the yyyy-MM-dd HH:mm:ss pattern and passed through FriendlyTime.formatFriendly. A time that already uses '-' never reaches the parser, so dis stays empty. A time that does contain '/' but fails to parse lands in the catch, which only logs, so dis is empty there too. Both cases end with a bare "发布日期：" label. The '-' case is odd because that form already matches the parser's pattern directly. The slash check is the only thing keeping it out.

The simplest fix is to drop the '/' condition and parse any non-empty time after the replace. The replace does nothing to a '-' time, so the same code path serves both forms. I also want the catch to fall back to the raw string instead of leaving the label blank. A time in some other shape, such as a date with no clock part, still tells the user something. I considered adding a second SimpleDateFormat for other layouts, but nothing shows which other layouts the data actually uses. Showing the value as received is the honest fallback. I read the creation time into a local once so the catch can use it.

Some examples. "2023-05-01 08:30:00" gives "发布日期：" today and will give the friendly form. "2023/05/01" has no time part, so it throws in parse. Today it shows "发布日期：" and afterwards it shows "发布日期：2023/05/01". "2023/05/01 08:30:00" behaves as before. An empty or null time still skips the block and leaves dis as "". The existing log line in the catch stays.

The class comment promises a friendly form of the creation time, so I need to extend it to mention the raw fallback. The inline comment that says '-' times leave dis empty becomes false and needs rewording. A test should check each case: a '-' time and a '/' time give the same friendly text, an unparseable time shows verbatim, and an empty time shows only the prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order entries to list rows, one row per entry, and reuses inflated rows through
  * a ViewHolder kept as the view tag. Each row shows a square thumbnail of the entry's first image,
- * the task name, a price, a friendly form of the creation time, and a state label. An action label
+ * the task name, a price, a friendly form of the creation time (or the time as received when it
+ * cannot be read), and a state label. An action label
  * sits beside the state label and is shown or hidden according to the log status and task status
  * codes. The thumbnail size is worked out once in the constructor, and every row shares that size.
  */
@@ -127,12 +128,13 @@
 
         SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dis = "";
+        String createTime = beans.get(position).getTaskCreateTime();
         try {
-            // Only times written with '/' are parsed. The slashes are replaced by '-' to fit the
-            // yyyy-MM-dd HH:mm:ss pattern, and a time already using '-' leaves dis empty, so just
-            // the label prefix shows.
-            if (!TextUtils.isEmpty(beans.get(position).getTaskCreateTime()) && (beans.get(position).getTaskCreateTime().contains("/"))) {
-                String time = beans.get(position).getTaskCreateTime().replace("/", "-");
+            // Times written with '/' have the slashes replaced by '-' to fit the
+            // yyyy-MM-dd HH:mm:ss pattern; times already using '-' are parsed as they stand.
+            // An empty time leaves dis empty, so just the label prefix shows.
+            if (!TextUtils.isEmpty(createTime)) {
+                String time = createTime.replace("/", "-");
                 Date d = sim.parse(time);//设置时间
                 FriendlyTime ftime = new FriendlyTime();
                 dis = FriendlyTime.formatFriendly(d);//格式化
@@ -140,6 +142,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
             Log.d("----||", "catch");
+            // An unreadable time is shown as received rather than left blank.
+            dis = createTime;
         }
         holder.date.setText("发布日期：" + dis);//设置时间
 
